Some screens need to know whether a migration status reply is the "NO_RESPONSE" placeholder. Today each one compares the raw status string itself, which fails with a null status. The model should answer this question itself and offer a simple way to build such a placeholder, so the spelling lives in one place.

The class is a plain Jackson holder. `status` is a free `String` bound to the "status" key, and nothing in the model says which values have meaning. The program does treat one value as special: the landing page data source checks `getStatus().equalsIgnoreCase("NO_RESPONSE")`. That literal is repeated wherever it is needed. It also throws a NullPointerException when the key was absent, because the field stays null. Code that wants to build a placeholder reply has to know the magic string as well.

I want a constant for the status, a boolean query and a static factory, all on the model. The query puts the constant on the left, as in `STATUS_NO_RESPONSE.equalsIgnoreCase(status)`. That keeps the case-insensitive matching callers rely on today and gives false for a null status instead of throwing. A separate enum or a typed status field would change how the "status" key is bound. Other status values the server may send could then fail to deserialize. So the field stays a String and the wire format is untouched.

The query must carry `@JsonIgnore`. Jackson treats a public `isXxx()` method that returns a primitive boolean as a property. Without the annotation it would write a new "noResponse" key into every serialized reply. The static factory is not picked up by Jackson, and the constant is static, so neither of them affects the JSON. Every other field stays null in the placeholder, so with NON_NULL it serializes as just the status. Existing callers keep working unchanged, and they can move to the new query later.

Some examples for the query: a status of "NO_RESPONSE" or "no_response" gives true, "COMPLETED" gives false, and a null status gives false. Today the caller's own comparison would throw on a null status. A test should check these three cases. It should also check that the factory's result has status "NO_RESPONSE" and reports true. Finally, it should check that serializing any instance produces no "noResponse" key.

@@ -39,6 +39,9 @@
 
     // Every instance returns this same id from getId, so any two of these responses share one id.
     private static final long RANDOM_ID = -66666;
+
+    // Status value used for a placeholder reply when no real migration status is available.
+    public static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
 
     @JsonProperty("beforeImageUrl")
     private String beforeImageUrl;
@@ -207,6 +210,20 @@
         additionalProperties.put(name, value);
     }
 
+    // Builds a placeholder reply whose only set field is the NO_RESPONSE status.
+    public static MigrationStatusResponse noResponse() {
+        MigrationStatusResponse response = new MigrationStatusResponse();
+        response.setStatus(STATUS_NO_RESPONSE);
+        return response;
+    }
+
+    // True when the status is NO_RESPONSE in any letter case; a null status gives false.
+    // JsonIgnore keeps this from being written as a "noResponse" key.
+    @JsonIgnore
+    public boolean isNoResponse() {
+        return STATUS_NO_RESPONSE.equalsIgnoreCase(status);
+    }
+
     @Override
     public long getId() {
         return RANDOM_ID;
